The profit detail grid always has two columns, whatever the window looks like. On a tablet or in landscape, each cell stretches across half the screen and the user scrolls past mostly empty space. With a large system font, or in a narrow split-screen window, the same two columns leave little room for the figures.

The number of columns should follow the window width and the user's text size, including when either changes while the screen is open. Extra columns should not appear when there are too few cells to fill them. An ordinary phone at the default text size keeps two columns, and launching the screen stays as it is.

The column count is decided once, in `initViews`, where `binding.rvProfit.layoutManager` is set to `GridLayoutManager(this, 2)`. The 2 is a literal, and nothing about the window or the user's settings feeds into it. The success branch of `onDetailResult` only calls `showContent()`, hands the bean to the adapter and calls `notifyDataSetChanged()`, so the arrival of data does not affect the columns either.

Two columns are right for one case, a portrait phone with normal text. In a window 800dp wide each column is about 400dp, which is far more than a short figure is likely to need. In a 360dp window with the font scale at 1.3, each column is still about 180dp while the text in it is 30 percent larger. So the same literal is too small in the first case and too large in the second.

The count therefore has to come from three values: the window width, the font scale and the number of cells. The first two are in `Configuration`, as `screenWidthDp` and `fontScale`. The third is the adapter's `itemCount`. I put the arithmetic in `spanCountFor`, an internal function in the companion object that takes these three values, so it can be tested without starting an activity. The member function `updateSpanCount` reads the values and assigns the result to the layout manager.

The rule is that a column must stand for at least 150dp of window width at font scale 1, and proportionally more when the text is larger. For a 360dp window at scale 1, 360 divided by 150 is 2.4, which truncates to 2, so the usual phone looks as it does today. At scale 1.3 a column needs 195dp, the quotient is about 1.85, and the grid falls to one column, where the fixed literal still gives 2. For 800dp at scale 1 and six cells, the quotient is about 5.3, and the upper limit of 4 applies. Each column is then about 200dp instead of 400dp.

Font scale needs a lower bound. A user can choose smaller text, for example 0.85, and a plain multiplication would bring the required width down to 127.5dp. A 411dp phone would then get three columns only because its text is small, which nobody asked for. Treating any scale below 1 as 1 keeps that phone at two columns.

The cell count matters only above two columns. If a record yields three cells in an 800dp window, four columns would leave a permanent gap at the right edge, so three is better. I don't want the same rule to reach below two, because a single cell on a phone would suddenly span the full width, and that would be a visible change for the ordinary case. So `itemCount` is first brought into the range 2 to 4, and that value is the upper limit for the columns that fit. The final lower limit is 1, which also protects the layout manager, since `GridLayoutManager` rejects a span count below 1.

Because the cell count takes part, the columns have to be computed when data arrives and not in `initViews`. The grid is still empty at that point, so the layout manager can start at the default of two. In the success branch, `updateSpanCount` runs after `setData` and `notifyDataSetChanged()`, so it works with the new item count. Both the notification and a changed span count only request a layout, and they take effect together in the next layout pass. If the count is unchanged, the setter returns without doing anything.

The other trigger is a change of window or font while the screen is open. If the system recreates the activity, the next successful result sets the columns again and nothing more is needed. If the activity is declared to handle such changes itself, only `onConfigurationChanged` is called, so I override it as well. I have not checked which case the manifest sets up, and the override is harmless if it is never called. It uses the `newConfig` it receives, which is the most direct source for the new width. The callback can arrive before the first result, when the adapter's count is probably 0, and the range for the cell count turns that into 2.

I considered measuring the `RecyclerView` itself, which would account for its margins. That means changing the span count during or just after a layout pass, with an additional pass and possibly a visible jump. I also considered alternative layout managers in resources, but those cannot take the cell count into account, and a combination of width and font scale is awkward to express there. The window width is a little larger than the grid, and the 150dp minimum can absorb ordinary margins.

One thing still has to be checked on a device: whether the cell layout used by `SmartMiningDailyProfitDetailAdapter` assumes a left and a right column, for instance in its padding or dividers. The adapter is probably neutral about this, since it isn't given a column count, but one column and four columns both deserve a look. `SmartMiningDailyProfitActivity` opens the screen through `jump` with a record id, and that call needs no change.

Tests should pin `spanCountFor` at its boundaries. With six cells and scale 1, 299dp gives 1, 300dp gives 2, 449dp gives 2, 450dp gives 3, and 600dp and above give 4. At 800dp, three cells give 3, and one cell or none gives 2. At 360dp, scale 1.3 gives 1. At 411dp, scale 0.85 gives 2. A separate check on the activity could confirm that a configuration callback with a wider window changes the layout manager's span count without a new fetch.

@@ -1,6 +1,8 @@
 /*
  * Shows the profit detail for one smart-mining record, identified by an id passed in the launching
- * intent, as a two-column grid. The id is read in dealIntent. The result flow is collected before
+ * intent, as a grid. The grid has two columns in an ordinary phone window, one where the window is
+ * too narrow for the text size in use, and up to four where there is room and there are enough
+ * cells to fill them. The id is read in dealIntent. The result flow is collected before
  * the first fetch, and each result either fills the adapter or switches to the network-error
  * state. A retry shows progress and fetches again.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dallavan.pool.R
@@ -23,6 +26,13 @@
     Hilt_SmartMiningDailyProfitDetailActivity<ActivitySmartMiningProfitDetailBinding>() {
 
     private lateinit var mProfitAdapter: SmartMiningDailyProfitDetailAdapter
+
+    /**
+     * Created in initViews together with the adapter. Its span count is kept up to date by
+     * updateSpanCount.
+     */
+    private lateinit var mProfitLayoutManager: GridLayoutManager
+
     /**
      * Taken from the intent extra; if the extra is missing, fetchProfitDetail sends an empty
      * string instead.
@@ -36,15 +46,28 @@
     }
 
     /**
-     * This uses the lateinit adapter, so initViews must have run before any result arrives. On
-     * success the whole grid is replaced. On failure the error state allows onRetryLoadData to
-     * fetch again.
+     * Fits the number of columns to the given configuration and to the cells the adapter holds
+     * now. Setting an unchanged span count does nothing, so this may be called freely.
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        mProfitLayoutManager.spanCount = spanCountFor(
+            configuration.screenWidthDp,
+            configuration.fontScale,
+            mProfitAdapter.itemCount
+        )
+    }
+
+    /**
+     * This uses the lateinit adapter and layout manager, so initViews must have run before any
+     * result arrives. On success the whole grid is replaced and its columns are counted again for
+     * the new cells. On failure the error state allows onRetryLoadData to fetch again.
      */
     private fun onDetailResult(result: Result<SmartMiningDailyProfitDetailBean>) {
         result.onSuccess {
             showContent()
             mProfitAdapter.setData(it)
             mProfitAdapter.notifyDataSetChanged()
+            updateSpanCount(resources.configuration)
         }
         result.onFailure {
             showNetError()
@@ -76,8 +99,19 @@
 
     override fun initViews() {
         mProfitAdapter = SmartMiningDailyProfitDetailAdapter(this)
-        binding.rvProfit.layoutManager = GridLayoutManager(this, 2)
+        // The grid is empty until the first result, which then sets the real number of columns.
+        mProfitLayoutManager = GridLayoutManager(this, DEFAULT_SPAN_COUNT)
+        binding.rvProfit.layoutManager = mProfitLayoutManager
         binding.rvProfit.adapter = mProfitAdapter
+    }
+
+    /**
+     * Only called for changes that the activity handles itself. After any other change the
+     * activity is recreated and the next result sets the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
     }
 
     override fun onRetryLoadData() {
@@ -94,6 +128,27 @@
 
     companion object {
         const val KEY_ID = "id"
+
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Window width in dp that each column needs at font scale 1.
+         */
+        private const val MIN_CELL_WIDTH_DP = 150
+
+        /**
+         * Number of columns for a window of screenWidthDp. Larger text needs wider cells, but
+         * smaller text does not add columns. More than DEFAULT_SPAN_COUNT columns are used only
+         * when there are enough cells to fill them.
+         */
+        internal fun spanCountFor(screenWidthDp: Int, fontScale: Float, itemCount: Int): Int {
+            val cellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingCount = (screenWidthDp / cellWidthDp).toInt()
+            val maxCount = itemCount.coerceIn(DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT)
+            return fittingCount.coerceIn(1, maxCount)
+        }
+
         /**
          * Starts this screen with id under KEY_ID; a null id is accepted and later becomes an
          * empty string.
